The home screen forgets where the user was whenever its view is rebuilt. init() always resets the shown column to 全部笔记, so a user filtering by a column is thrown back to all notes after a rotation or another recreation. The panel flag `status` is never reset, so it can claim the column panel is open while the rebuilt views show the note list, and the next title tap then "closes" a panel that is not there. The chosen column and the open or closed panel should survive view rebuilds and recreation. Opening and closing the panel should also behave the same from every entry point.

The fragment has two modes. The note list for `currentColumnName` is mode 0, and the column management panel is mode 1. The `status` field records which one is showing, and each switch sets five visibilities by hand. Two places close the panel: the title click's else branch and the column adapter's item click. Both set the title, call `mPresenter.loadNoteIndex(currentColumnName)`, undo the same five visibilities, set `status = 0` and call `dismissDropDown` on compound drawable 2. The title click's if branch does the reverse and calls `showDropDown`. So the same view reset is written out three times.

The real problem is how this state meets `init()`. The first lines of `init()` unconditionally do `currentColumnName = "全部笔记"` and `home_title.setText("全部笔记")`. `init()` probably runs each time the view is created. Two things follow from that.

First, the fragment instance can outlive its view. The activity keeps one instance and only creates it when the field is null. When only the view is rebuilt, the field still holds the column the user picked, but `init()` overwrites it, and `ready()` then loads all notes. Say the user picked a column named 工作 and the view is rebuilt. Today the title reads 全部笔记 and the list shows everything, even though nothing asked for that.

Second, `status` is never touched by `init()`. The rebuilt views come from the layout, which probably starts in note mode since nothing in `init()` sets the visibilities. If the panel was open when the old view went away, `status` is still 1 while the screen shows the note list. The next title tap takes the else branch: it refetches, sets already-visible views visible, sets `status = 0` and plays the dismiss animation on an arrow that was never turned. Only the second tap opens the panel. The two pieces of state have drifted apart.

A full recreation, for example after a configuration change or process death, loses both values, because the fragment has no saved state at all. A user on 工作 with the panel open comes back to 全部笔记 with the panel shut.

I want `init()` to build on whatever state the fragment already has, not impose a fresh one. The column name should only fall back to 全部笔记 when there is nothing to keep. The rebuilt views should be put into the mode `status` says. Both values should be written to the instance state bundle and read back before the views are built.

For reading back I override `onCreate(Bundle)`, calling super first. It runs before the view is created, so by the time `init()` runs the fields already hold the restored values, and `init()` needs only one rule: use what the fields hold. I could restore in `onViewStateRestored` instead, but that runs after the view exists and probably after `init()`, so I would have to re-apply the mode a second time. `onSaveInstanceState` writes `currentColumnName` as a string and `status` as an int under two private key constants. These keys are only read by this class, and no server or stored data depends on them.

In `init()`, the name check uses `StringUtils.isEmpty`, which the file already uses for the dialog. A null field (first start) and an empty one both become 全部笔记. The title is then set from the field, not from the literal. Any real stale name, such as a column deleted elsewhere, is still handled by `ready()`. It checks `isExistColumn` before loading and falls back to 全部笔记, so a restored name that no longer exists is caught there. That makes a second existence check in `init()` unnecessary, and `init()` may run before the presenter is fully ready anyway. I only widen the comment in `ready()` to say restored names pass through the same check.

To stop the three copies from drifting, I give each switch one home. `showColumnMode()` applies the column visibilities, sets `status = 1` and calls `showDropDown`. `showNoteIndexMode()` sets the title from `currentColumnName`, calls `loadNoteIndex`, applies the note visibilities, sets `status = 0` and calls `dismissDropDown`, in the order the current code uses. Both use a third method, `applyModeViews(boolean)`, which only sets the five visibilities and neither loads nor animates.

`init()` needs that third method on its own. When rebuilding views it must not trigger a fetch, because `ready()` already does that. It calls `applyModeViews(status == 1)`, and if the panel was open it also turns the arrow with `showDropDown`, so the drawable matches the next tap's `dismissDropDown`. The column item click keeps its one distinct step: it sets `currentColumnName` from `mCloumns.get(position)` and then calls `showNoteIndexMode()`.

I am not changing what a user sees on a first start. With no saved state the name becomes 全部笔记, `status` is 0, and `applyModeViews(false)` sets the note list, icon and write button visible and the panel and edit link gone. That is probably exactly how the layout already starts. The title tap, the item click and the add-column dialog produce the same visibilities, fetches and status values as today, in the same order. The test that clicks the third column row and then expects `column_mode` and the write button in specific states still gets them. So does the test that taps the title and then the edit link, because a tap with `status` 0 still reveals `gd_column_edit`. The note count text, the `columnType` extra for new notes and the dialog's sort arithmetic are not touched.

One edge is the add-column dialog. It calls `load()` while the panel is open, and `ready()` keeps `status` as it is. The panel stays open after adding, as today.

Another edge is an empty name in the saved bundle. `getString` gives null when the key is absent, and the `isEmpty` check covers that.

Tests should pin down the following. After picking a column and recreating the fragment, the title still shows that column and the index is loaded for it. After opening the panel and recreating, `column_mode` is visible, the note list and write button are gone, and a single title tap closes the panel instead of needing two. A fresh fragment still starts on 全部笔记 with the panel closed.

I also update the doc comments on `status` and `currentColumnName` and the file header. They would otherwise still say the name always starts at 全部笔记 and that views are toggled inline.

@@ -5,7 +5,8 @@
  * count, and showColumns, showNoteIndexes and showNoteCount copy results into the lists the two
  * RecyclerView adapters were built over. Picking a column, adding one through the dialog, or
  * tapping the title again all lead back to loadNoteIndex with the chosen name, and
- * currentColumnName also decides which column a newly written note is filed under.
+ * currentColumnName also decides which column a newly written note is filed under. The current
+ * column and the open or closed panel are kept when the view is rebuilt and across recreation.
  */
 package com.veldafen.notebook.fragment;
 
@@ -73,6 +74,13 @@
 
     private GdNoteIndexAdapter mGdNoteIndexAdapter;
 
+    private static final String KEY_COLUMN_NAME = "home_current_column_name";
+    private static final String KEY_STATUS = "home_status";
+
+    /**
+     * Which mode is showing. It outlives the view and is saved with the instance state, and init()
+     * puts rebuilt views into the mode it names, so it always matches the screen.
+     */
     private int status;//0笔记展示，1分类管理
     /**
      * Shared by mGdNoteIndexAdapter and IndexItemDecoration, so it is updated in place (clear then
@@ -89,7 +97,9 @@
     private List<Column> mCloumns;
     /**
      * Name of the column whose notes are shown; the literal 全部笔记 stands for all notes and is also
-     * what ready() falls back to when the name no longer exists.
+     * what ready() falls back to when the name no longer exists. It starts as 全部笔记 only when
+     * nothing is kept: a rebuilt view reuses the field and recreation restores it from the saved
+     * state.
      */
     private String currentColumnName;
 
@@ -99,6 +109,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is created, so init() already finds the restored column and mode.
+        if (savedInstanceState != null) {
+            currentColumnName = savedInstanceState.getString(KEY_COLUMN_NAME);
+            status = savedInstanceState.getInt(KEY_STATUS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COLUMN_NAME, currentColumnName);
+        outState.putInt(KEY_STATUS, status);
+    }
+
+    @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_home, container, false);
     }
@@ -106,36 +133,22 @@
     @Override
     public void init() {
         animationUtils = new AnimationUtils();
-        currentColumnName = "全部笔记";
-        home_title.setText("全部笔记");
+        // A column kept in the field or restored in onCreate is shown again; only when there is
+        // none does the screen start at all notes.
+        if (StringUtils.isEmpty(currentColumnName)) {
+            currentColumnName = "全部笔记";
+        }
+        home_title.setText(currentColumnName);
         home_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With status 0 the note list is showing, so the tap opens the column panel and
-                // hides the note list, its icon and the write button; index 2 of
-                // getCompoundDrawables() is the title's right-hand drawable, which showDropDown
-                // animates.
+                // With status 0 the note list is showing, so the tap opens the column panel.
                 if (status == 0) {
-                    noteindex_container.setVisibility(View.GONE);
-                    note_icon.setVisibility(View.GONE);
-                    column_mode.setVisibility(View.VISIBLE);
-                    add_note.setVisibility(View.GONE);
-                    gd_column_edit.setVisibility(View.VISIBLE);
-                    status = 1;
-                    animationUtils.showDropDown(home_title.getCompoundDrawables()[2]);
+                    showColumnMode();
                 } else {
-                    // Closing the panel without choosing a column restores the title, refetches
-                    // the index for currentColumnName, then reverses every visibility change of
-                    // the open branch.
-                    home_title.setText(currentColumnName);
-                    mPresenter.loadNoteIndex(currentColumnName);
-                    noteindex_container.setVisibility(View.VISIBLE);
-                    note_icon.setVisibility(View.VISIBLE);
-                    column_mode.setVisibility(View.GONE);
-                    add_note.setVisibility(View.VISIBLE);
-                    gd_column_edit.setVisibility(View.GONE);
-                    status = 0;
-                    animationUtils.dismissDropDown(home_title.getCompoundDrawables()[2]);
+                    // Closing the panel without choosing a column keeps currentColumnName and
+                    // refetches its index.
+                    showNoteIndexMode();
                 }
             }
         });
@@ -198,23 +211,10 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // position indexes mCloumns, whose entry 0 is the all-notes row inserted by showColumns.
                 currentColumnName = mCloumns.get(position).columnName;
-                // The same view reset as closing the panel from the title, but currentColumnName
-                // is switched first so the title, the refetch and later new notes all use the
-                // chosen column.
-                home_title.setText(currentColumnName);
-
-                mPresenter.loadNoteIndex(currentColumnName);
-
-                noteindex_container.setVisibility(View.VISIBLE);
-                note_icon.setVisibility(View.VISIBLE);
-                column_mode.setVisibility(View.GONE);
-                add_note.setVisibility(View.VISIBLE);
-                gd_column_edit.setVisibility(View.GONE);
-
-                // Resetting status to 0 keeps the next title tap in step, so it opens the panel
-                // rather than closing it.
-                status = 0;
-                animationUtils.dismissDropDown(home_title.getCompoundDrawables()[2]);
+                // The same reset as closing the panel from the title, but currentColumnName is
+                // switched first so the title, the refetch and later new notes all use the chosen
+                // column.
+                showNoteIndexMode();
             }
         });
         LinearLayoutManager columnManager = new LinearLayoutManager(getContext());
@@ -249,6 +249,13 @@
             }
         });
 
+        // status survives a rebuilt view and comes back after recreation, so the fresh views are
+        // put into that mode here; otherwise the next title tap would close a panel that is not
+        // showing. Nothing is loaded here, ready() does that.
+        applyModeViews(status == 1);
+        if (status == 1) {
+            animationUtils.showDropDown(home_title.getCompoundDrawables()[2]);
+        }
     }
 
     @Override
@@ -259,7 +266,8 @@
     @Override
     public void ready() {
         // Checked before any loading so that, when the current column no longer exists, the title
-        // and the index query fall back to all notes instead of using the stale name.
+        // and the index query fall back to all notes instead of using the stale name. A name kept
+        // from before a rebuild or restored from saved state passes through the same check.
         if (!mPresenter.isExistColumn(currentColumnName)) {
             currentColumnName = "全部笔记";
             home_title.setText("全部笔记");
@@ -312,4 +320,40 @@
     public void hiddenChanged(boolean hidden) {
 
     }
+
+    /**
+     * Opens the column management panel over the note list: the note list, its icon and the write
+     * button are hidden, status becomes 1, and the title's right-hand drawable (index 2 of
+     * getCompoundDrawables()) is animated by showDropDown.
+     */
+    private void showColumnMode() {
+        applyModeViews(true);
+        status = 1;
+        animationUtils.showDropDown(home_title.getCompoundDrawables()[2]);
+    }
+
+    /**
+     * Closes the panel and shows the notes of currentColumnName: the title is set to it, its index
+     * is refetched, every visibility change of showColumnMode is reversed, and status goes back to
+     * 0 so the next title tap opens the panel rather than closing it.
+     */
+    private void showNoteIndexMode() {
+        home_title.setText(currentColumnName);
+        mPresenter.loadNoteIndex(currentColumnName);
+        applyModeViews(false);
+        status = 0;
+        animationUtils.dismissDropDown(home_title.getCompoundDrawables()[2]);
+    }
+
+    /**
+     * Sets the visibility of both modes without loading or animating, so init() can match rebuilt
+     * views to the status kept from before.
+     */
+    private void applyModeViews(boolean columnMode) {
+        noteindex_container.setVisibility(columnMode ? View.GONE : View.VISIBLE);
+        note_icon.setVisibility(columnMode ? View.GONE : View.VISIBLE);
+        column_mode.setVisibility(columnMode ? View.VISIBLE : View.GONE);
+        add_note.setVisibility(columnMode ? View.GONE : View.VISIBLE);
+        gd_column_edit.setVisibility(columnMode ? View.VISIBLE : View.GONE);
+    }
 }
